The rate-us screen handles missing or unexpected parts of its surroundings badly. Tapping close under an activity of the wrong type crashes with a bare cast failure, and tapping it with no activity does nothing and says nothing. A layout without the close button also silently loses the touch setup for surveys that cannot be cancelled. Closing should work under any activity that can host surveys, and otherwise leave the survey open and log the reason. The touch setup should not depend on the close button, and missing views that matter should be reported in the log.

There are two weak spots here, and both concern what happens when something the screen expects is absent. The first is onCloseClicked, which casts getActivity() to SurveyActivity and stores the result as a SurveyHost. The only call made on it is closeSurvey(true), so the cast demands more than the method needs. The second is initViews, which returns as soon as partialCloseButton is null and so never reaches the dialogContainer setup.

For the close tap there are three cases. Under a SurveyActivity it works. With a null activity the cast passes, the null check fails, and the tap vanishes without a trace. Under any other activity the cast throws ClassCastException inside a click handler, which normally takes the app down, and that happens even if the activity is itself a SurveyHost. Testing for SurveyHost directly fixes the last case, and SurveyActivity still qualifies because the present assignment already compiles without a further cast.

When the activity is not a SurveyHost, I considered throwing an exception with a better message. That still crashes the app over a close button, so I prefer to log an error naming the actual activity class and leave the survey open. Finishing the activity instead would be presumptuous, since an activity that doesn't know about surveys may be showing something else entirely. A null activity is milder, probably a tap arriving around detachment, so it gets a warning with its own text rather than sharing the error.

Take an activity called com.example.MainActivity that is not a SurveyHost. Today the tap ends in a ClassCastException against SurveyActivity. Afterwards the log reads "Cannot close the survey: com.example.MainActivity is not a SurveyHost" and the screen stays up. If that same activity does implement SurveyHost, today's outcome is the same exception, whereas afterwards closeSurvey(true) is called on it.

In initViews the early return ties two unrelated things together. The container block asks only whether dialogContainer exists and whether the survey is present and not cancelable; nothing in it uses the button. Yet with partialCloseButton null, a survey whose isCancelable() is false keeps whatever touch and click listeners the container already has. If the superclass installs a dismissing click listener there, which is probably why this block clears it, such a survey could be dismissed by a tap. After the change the same input gets this fragment as touch listener and a null click listener, exactly as it does when the button is present.

Not every missing view deserves a message. The button is hidden without accessibility anyway, so its absence is only worth a warning when AccessibilityUtils.isAccessibilityEnabled() is true. Likewise a missing container matters only for a survey that cannot be cancelled, so I check the survey first and the container second. A null or cancelable survey still leaves the container alone and logs nothing. Swapping those checks means isCancelable() is also asked when the container is absent; I take it to be a plain getter, though that is still to be checked.

The platform Log class is enough for the messages, with one private tag for the class. The import of SurveyActivity goes, as the close handler is what needed it. The comment saying that the container setup is skipped without a button would become false, so it has to be replaced by one stating the independence. The fragment is built through newInstance in BaseRateUsFragment, and BaseSurveyFragment tests for its type when a survey is a store rating; neither is affected, because the class keeps its name, superclass and implicit constructor.

Tests should pin down the close tap under a SurveyHost that is not a SurveyActivity, under a plain activity, and with none: one closeSurvey(true) call in the first case, no exception and an open survey in the others. For initViews, the key case is a null button with a container and a survey that is not cancelable, expecting the listeners to be set. A cancelable survey with the same views should leave the container untouched, and a null container should produce a warning and no exception.

@@ -8,15 +8,17 @@
 
 import util.AccessibilityUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import com.instabug.survey.ui.SurveyActivity;
 import model.Survey;
 import instabug.surveys.SurveyHost;
 import gesture.GestureSupport;
 
 public class RateUsFragment extends BaseRateUsFragment {
+    private static final String TAG = "RateUsFragment";
+
     private void bindCloseButton(ImageView imageView) {
         int i3;
         // 8 and 0 are View.GONE and View.VISIBLE. Without accessibility the button is hidden and
@@ -37,9 +39,15 @@
     }
 
     private void onCloseClicked(View view) {
-        SurveyHost surveyHost = (SurveyActivity) getActivity();
-        if (surveyHost != null) {
-            surveyHost.closeSurvey(true);
+        Object host = getActivity();
+        if (host instanceof SurveyHost) {
+            ((SurveyHost) host).closeSurvey(true);
+        } else if (host == null) {
+            Log.w(TAG, "Close tapped while the survey has no activity; nothing to close");
+        } else {
+            // The survey stays open, so name the activity that cannot close it.
+            Log.e(TAG, "Cannot close the survey: " + host.getClass().getName()
+                    + " is not a SurveyHost");
         }
     }
 
@@ -47,19 +55,24 @@
     protected void initViews(View view, Bundle bundle) {
         super.initViews(view, bundle);
         ImageView imageView = partialCloseButton;
-        // Without a close button, the container touch setup below is skipped too.
-        if (imageView == null) {
+        if (imageView != null) {
+            bindCloseButton(imageView);
+        } else if (AccessibilityUtils.isAccessibilityEnabled()) {
+            Log.w(TAG, "Rate-us layout has no close button to show for accessibility");
+        }
+        // The container touch setup does not depend on the close button.
+        Survey currentSurvey = survey;
+        if (currentSurvey == null || currentSurvey.isCancelable()) {
             return;
         }
-        bindCloseButton(imageView);
         View view2 = dialogContainer;
-        if (view2 != null) {
-            Survey currentSurvey = survey;
-            if (currentSurvey != null && !currentSurvey.isCancelable()) {
-                view2.setOnTouchListener(this);
-                view2.setOnClickListener(null);
-            }
+        if (view2 == null) {
+            Log.w(TAG, "Rate-us layout has no dialog container; cannot set up touch handling"
+                    + " for a survey that cannot be cancelled");
+            return;
         }
+        view2.setOnTouchListener(this);
+        view2.setOnClickListener(null);
     }
 
     @Override
